Every screen that lists orders has to know by heart that order_state "1" means 未收款, "2" 已收款, "3" 退款中 and anything else 已退款. The mapping lives only in a Chinese comment, and the state is a String, so each caller writes its own equals checks, where a slip such as using == or testing the wrong code goes unnoticed. The order itself should be able to answer which of the four states it is in, with one shared reading of the codes. Parsing and the other fields must stay exactly as they are.

Today ResultBean is a plain holder. order_state is a String filled from the JSON, and the only statement of what its values mean is the Javadoc on the class: 1 未收款, 2 已收款, 3 退款中, 其他 已退款. The header comment says so outright: no method interprets any value, so callers must map order_state themselves. The comment on the field adds a warning that comparing with == or with an int literal does not work. Both comments exist because the class gives callers nothing better.

Several fragments and two adapters work with lists of these orders. The pay-orders and proceeds adapters probably show or branch on the state, and each would repeat the same string comparisons. Because the mapping ends in "anything else", it is easy to get wrong in a caller. A check written as "not 1 and not 2" quietly counts refunding orders as refunded.

I want the order to answer the question itself, with four boolean checks: unpaid, paid, refunding and refunded. The alternative that the code hints at is an enum plus a getter that converts the string. That would be richer, but it adds a type the adapters would have to import and switch over, and the four states are fixed by the comment. Booleans are the smallest thing that removes the repeated comparisons. I also pull the three codes into public static final String constants so the literals are written once. Gson skips static fields by default, so the constants do not take part in parsing. Methods named isPaid and similar do not add fields either, so the parsed shape of PayOrders, DataBean and ResultBean stays the same. The server format is untouched.

The delicate case is "other". Read literally, a null order_state falls under "other" too. But null here means the key was absent or unset, not that the server reported a refund, and calling an order with no state refunded would show a wrong label. So the refunded check requires order_state to be non-null and not one of the three codes. Each of the first three checks calls equals on the constant, so a null state makes every one of the four checks false. An empty string or a value with stray spaces, such as " 2", is non-null and matches no code, so it counts as refunded. That follows the documented rule exactly, and I do not trim, because the codes come from the server as-is and trimming would change the meaning of values the server never sends today. Exactly one check is true for any non-null state, and none is true for null.

Take two orders. With order_state "3", the current class only hands back "3", and a caller that tests !"1".equals(s) && !"2".equals(s) would label it refunded. With the new checks, isRefunding() is true and isRefunded() is false. With order_state "4", isRefunded() is true and the other three are false. With order_state null, getOrder_state() still returns null as before, and all four checks return false.

Other parts must change with this. The header sentence about no method interpreting any value becomes false, so I rewrite it to point at the order_state checks on ResultBean. The field comment about using equals is still correct, but I extend it to say the checks below exist, so a reader does not write the comparison by hand again. The class Javadoc with the mapping stays as the source of truth, and the constants sit right under it with short notes in the same style.

Nothing existing changes behaviour. The getters and setters keep their names and return the same values. The fragments call getStatus, getMessage, getData, getResult and getPageCount, and none of those is touched. The status string on PayOrders is a different code, "1" for success, and I leave it alone. The new constants live on ResultBean, so they cannot be mistaken for it.

A test should pin the table down. For each of "1", "2", "3" exactly the matching check is true. For "4" and "" only the refunded check is true. For null all four are false. It should also confirm that a JSON order parsed through Gson still yields the same getter values and that the constants do not appear as parsed fields.

@@ -1,8 +1,8 @@
 /*
  * Models a paged order-list response: status and message strings, and a DataBean holding a page
  * count and a list of orders. Each order is ten strings covering ids, a state code, an order_pwd
- * value, a company name, and the send and tar cities and names. No method interprets any value, so
- * the meaning of order_state must be mapped by callers.
+ * value, a company name, and the send and tar cities and names. Apart from the order_state checks
+ * on ResultBean (unpaid, paid, refunding, refunded), no method interprets any value.
  */
 package com.cn.garbemex.eflow.entity;
 
@@ -71,13 +71,21 @@
          */
         public static class ResultBean {
 
+            /** order_state 取值：未收款 */
+            public static final String STATE_UNPAID = "1";
+            /** order_state 取值：已收款 */
+            public static final String STATE_PAID = "2";
+            /** order_state 取值：退款中；其他非空取值均视为已退款 */
+            public static final String STATE_REFUNDING = "3";
+
             private String order_id;
             private String order_comp_id;
             private String order_cour_id;
             /**
              * The state is a String, so compare it with equals against text such as "2". Comparing
              * it with an int literal does not compile, and == compares identity, so two separate
-             * "2" objects would not match.
+             * "2" objects would not match. The isUnpaid, isPaid, isRefunding and isRefunded checks
+             * below already do this comparison.
              */
             private String order_state;
             /**
@@ -126,6 +134,35 @@
                 this.order_state = order_state;
             }
 
+            /**
+             * @return true when order_state is "1" (未收款)
+             */
+            public boolean isUnpaid() {
+                return STATE_UNPAID.equals(order_state);
+            }
+
+            /**
+             * @return true when order_state is "2" (已收款)
+             */
+            public boolean isPaid() {
+                return STATE_PAID.equals(order_state);
+            }
+
+            /**
+             * @return true when order_state is "3" (退款中)
+             */
+            public boolean isRefunding() {
+                return STATE_REFUNDING.equals(order_state);
+            }
+
+            /**
+             * Any non-null state other than "1", "2" or "3" counts as 已退款. A null (unset) state
+             * is not treated as refunded, so all four checks return false for it.
+             */
+            public boolean isRefunded() {
+                return order_state != null && !isUnpaid() && !isPaid() && !isRefunding();
+            }
+
             public String getOrder_pwd() {
                 return order_pwd;
             }
